The create, update and delete paths for DSP farm profiles each carry their own copy of the handling for a failed CLI rendering, and update and delete also each carry their own copy of the handling for an unreadable changeset. The copies differ by at most one word of message text, so any correction has to be repeated by hand and can easily miss one. Each kind of failure should be handled in a single place. Generated commands, exception types, causes, localized texts and error logging must all stay exactly as they are today.

The three operations all finish the same way. Once the ConfigValues tree is assembled, each declares a commands array, calls getCLICommands inside a try, and follows it with two catch clauses. The first logs a DataAccessException and rethrows it. The second logs any other exception, looks up a localized text and throws a new DataAccessException around the cause. That is more than ten lines per operation, and only the last word of the message arguments really varies: "creation", "updation" or "deletion".

A second repetition sits in front of the change handling in update and delete. Both set changes to null, call ChangesetUtil.getChangeset, catch ChangesetProcessException and turn it into a CommandGenerationException whose text includes the cause's own message. Here the two copies do not differ at all in code. One has a comment explaining the translation and the other does not, which shows how copies drift: the explanation was useful for both but lives in only one.

The cost is not a wrong result today. It is that the error policy of this class is spread over five blocks that have to be kept in step. If someone wants to change what is logged when rendering fails, or which message key is used, they have to find three places and notice that the blocks are meant to be equal. The blocks also sit in the middle of methods whose real subject is which commands to build, and they push the interesting lines apart.

I want two small private methods, one per kind of failure. generateCLICommands takes the configValues and the operation word, calls getCLICommands and does the logging and wrapping. getProfileChanges takes the profile, reads its changeset and does the translation to CommandGenerationException. The operations then each need one statement where they now have a block, and the commands and changes variables keep their names, so the code that follows them does not move.

The alternative the code suggests first is to put the catch clauses straight into getCLICommands. I prefer to leave that method alone. Its comment describes a plain job, turning configValues into a string array through the cli builder, and it knows nothing about which operation is running. Giving it an operation word just so it can phrase an error would mix two concerns. A thin layer above it keeps rendering and error reporting separate, at the price of one more short method.

Another option is one general method for both failures, since both end in a localized text and a throw. I reject that because the two differ in ways that matter. The rendering path logs before it throws and the changeset path does not. The exception types differ, the message keys differ, and the changeset text takes a third argument. A shared method would need enough parameters to describe all this that the call sites would be no easier to read than the present blocks.

The operation words go in as literals, exactly as they appear now. "updation" is an odd word, but it is an argument to a localized message, so changing it would change what a user reads. An enum or a set of constants for three words, each passed once, would be more machinery than the duplication justifies, so I keep a String parameter.

One detail needs care. The delete path, when its changeset cannot be read, also passes "updation" rather than "deletion". That looks like a leftover from copying, and it is tempting to correct it along the way. I leave it, because this work is meant to change no text, and a caller or a log filter may probably depend on it. It does mean getProfileChanges needs no operation argument, and I say in its comment that the word is used for a delete as well, so the next reader does not take it for an oversight in the shared method.

Take a deletion where rendering throws an IllegalStateException with the message "boom". Under the present lines the second catch logs "boom" with the exception, asks for clicomgenfailed with the arguments "dspfarm profile" and "deletion", and throws a DataAccessException with the IllegalStateException as its cause. Under the new lines, delete calls generateCLICommands with "deletion", the same catch runs there, and the key, arguments, log entry and cause are identical. Had rendering thrown a DataAccessException instead, that same instance would be logged and rethrown in both cases, not wrapped a second time.

Now take a deletion whose changeset read fails with the message "bad attribute". Today the catch in delete asks for clicomgenfaileddueto with "dspfarm profile", "updation" and "bad attribute", then throws a CommandGenerationException carrying the cause. With getProfileChanges the same three arguments go to the same key and the same type comes out. Nothing is logged at that point today, and nothing is logged there afterwards either. I deliberately do not add a log call to make the two methods look alike.

Null results have to survive as well. The create path has a comment saying that commands is null when the builder produces nothing and that the configlet is built with whatever is returned. generateCLICommands returns the value of getCLICommands untouched, so a null still reaches the CLIDeviceConfiglet constructor. I keep that comment at the call in create, where it explains the next statement. In the same way getProfileChanges hands back whatever the changeset utility returns, and delete still checks changes for null before looping.

The order of the catch clauses in generateCLICommands matters. DataAccessException has to come before Exception, as it does now, otherwise its clause would be unreachable and the class would not compile. Both new methods declare DataAccessException, which is enough for everything they throw, because update and delete already throw CommandGenerationException from the same kind of position. The only trace of the move is an extra frame in a stack trace, and nothing should reasonably depend on that.

Timing is unchanged too. In update and delete the configlet is added to configList and setBatchingConfigMode is called only after the commands have been generated. A failure therefore leaves the method before either step today, and it still does when the exception comes from generateCLICommands. Whether batching ought to be restored on that route is a separate question of behaviour, and I do not want to settle it inside a cleanup.

A test should pin the failure texts rather than the happy path alone. With a cli builder that throws, each of the three operations should give a DataAccessException with its own operation word and the original exception as cause. With a changeset read that fails, update and delete should both give a CommandGenerationException whose text contains the cause's message. One more case should check that a DataAccessException raised during rendering comes out as the same instance. Those checks should hold equally before and after this work, which is the best evidence that only the structure has moved.

@@ -266,20 +266,9 @@
 			SCCPDSPFarmUtil.processSDSPFarmConfiguration(configValues, dspfarmProfile);
 		}
 		
-		String[] commands = null;
-		try {
-			// commands is null when the builder produces nothing, and the configlet is built with
-			// whatever is returned.
-			commands = getCLICommands(configValues);
-		} catch (DataAccessException e) {
-			cpLogger.error(e.getMessage(), e);
-			throw e;
-		} catch (Exception e) {
-			cpLogger.error(e.getMessage(), e);
-		
-			String errorMessage=ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages","clicomgenfailed",new Object[]{"dspfarm profile","creation"});
-			throw new DataAccessException(errorMessage, e);
-		}
+		// commands is null when the builder produces nothing, and the configlet is built with
+		// whatever is returned.
+		String[] commands = generateCLICommands(configValues, "creation");
 		CLIDeviceConfiglet config = new CLIDeviceConfiglet(device, commands);
 		configList.add(config);
 		cpLogger.debug("DSPFarmProfileDeviceDAO.create: <--");
@@ -303,17 +292,7 @@
 		dspFarmProfileCmd.setModeCmdsValues(subCfg);
 		CmdValues subCmd = null;
 
-		Changeset[] changes = null;
-
-		try {
-			// A changeset failure becomes a CommandGenerationException whose localized message
-			// includes the cause's message.
-			changes = ChangesetUtil.getChangeset(dspfarmProfile);
-		} catch (ChangesetProcessException e) {
-				
-			String errorMessage=ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages","clicomgenfaileddueto",new Object[]{"dspfarm profile","updation",e.getMessage()});
-			throw new CommandGenerationException(errorMessage, e);
-		}
+		Changeset[] changes = getProfileChanges(dspfarmProfile);
 		
 		boolean removedMaxSession = false;
 		boolean generateMaxSession = false;
@@ -516,17 +495,7 @@
 		if(!subCfg.isEmpty())
 			configValues.addCmdValues(dspFarmProfileCmd);
 		
-		String[] commands = null;
-		try {
-			commands = getCLICommands(configValues);
-		} catch (DataAccessException e) {
-			cpLogger.error(e.getMessage(), e);
-			throw e;
-		} catch (Exception e) {
-			cpLogger.error(e.getMessage(), e);
-			String errorMessage=ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages","clicomgenfailed",new Object[]{"dspfarm profile","updation"});
-			throw new DataAccessException(errorMessage, e);
-		}
+		String[] commands = generateCLICommands(configValues, "updation");
 		configList.add(new CLIDeviceConfiglet(device, commands));
 		CPDeviceHelper.getInstance().setBatchingConfigMode(
 				(CPCommonDevice) device, true);
@@ -546,15 +515,7 @@
 		ConfigValues configValues = new ConfigValues();
 		
 		//process only the CCM associations and SDSP farms that were removed.
-		Changeset[] changes = null;
-
-		try {
-			changes = ChangesetUtil.getChangeset(dspfarmProfile);
-		} catch (ChangesetProcessException e) {
-				
-			String errorMessage=ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages","clicomgenfaileddueto",new Object[]{"dspfarm profile","updation",e.getMessage()});
-			throw new CommandGenerationException(errorMessage, e);
-		}
+		Changeset[] changes = getProfileChanges(dspfarmProfile);
 		
 		if (null != changes) {
 			for (Changeset change : changes) {
@@ -594,27 +555,50 @@
 		CmdValues cmd = CallConferenceUtil.populateDSPFarmProfile(dspfarmProfile);
 		cmd.setAction(2);
 		configValues.addCmdValues(cmd);
-		String[] commands = null;
+		String[] commands = generateCLICommands(configValues, "deletion");
+		configList.add(new CLIDeviceConfiglet(device, commands));
+		CPDeviceHelper.getInstance().setBatchingConfigMode(
+				(CPCommonDevice) device, true);
+		cpLogger.debug("DSPFarmProfileDeviceDAO.delete: <--");
+		return configList.toArray(new DeviceConfiglet[0]);
+
+	}
+
+	
+	/**
+	 * Reads the changes recorded on the profile, for both update and delete. A changeset failure
+	 * becomes a CommandGenerationException whose localized message includes the cause's message;
+	 * that message says "updation" for a delete as well.
+	 */
+	private Changeset[] getProfileChanges(DSPFarmProfile dspfarmProfile)
+			throws DataAccessException {
 		try {
-			commands = getCLICommands(configValues);
+			return ChangesetUtil.getChangeset(dspfarmProfile);
+		} catch (ChangesetProcessException e) {
+			String errorMessage=ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages","clicomgenfaileddueto",new Object[]{"dspfarm profile","updation",e.getMessage()});
+			throw new CommandGenerationException(errorMessage, e);
+		}
+	}
+
+	/**
+	 * Renders the commands and logs any failure. A DataAccessException is rethrown as it is, while
+	 * any other exception is wrapped in one whose localized message names the given operation.
+	 * Returns null if no commands were generated.
+	 */
+	private String[] generateCLICommands(ConfigValues configValues, String operation)
+			throws DataAccessException {
+		try {
+			return getCLICommands(configValues);
 		} catch (DataAccessException e) {
 			cpLogger.error(e.getMessage(), e);
 			throw e;
 		} catch (Exception e) {
 			cpLogger.error(e.getMessage(), e);
-			
-			String errorMessage=ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages","clicomgenfailed",new Object[]{"dspfarm profile","deletion"});
+			String errorMessage=ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages","clicomgenfailed",new Object[]{"dspfarm profile",operation});
 			throw new DataAccessException(errorMessage, e);
 		}
-		configList.add(new CLIDeviceConfiglet(device, commands));
-		CPDeviceHelper.getInstance().setBatchingConfigMode(
-				(CPCommonDevice) device, true);
-		cpLogger.debug("DSPFarmProfileDeviceDAO.delete: <--");
-		return configList.toArray(new DeviceConfiglet[0]);
-
-	}
-
-	
+	}
+
 	/**
 	 * This method uses the cli builder to generate the
 	 * string array of cli commands
